The file picker lists directories and files in whatever order the file system returns them, with folders and files mixed together. That makes long folders hard to scan. Folders should come first, then files, each group in alphabetical order regardless of case.

populateList builds entries in a fixed way. The root entry comes first unless we are already at the root. Then comes the parent entry. After that it walks the array from File.listFiles() and appends every visible, readable subdirectory with a trailing slash, plus every file whose extension passes fileTypeFilter, all in the order they are found. listFiles makes no promise about order. So a folder with many scan exports, mixed with subfolders, shows up in an effectively random sequence, and the user has to read the whole list to find anything.

I want two groups: directories, then files. Each group is sorted with String.CASE_INSENSITIVE_ORDER, so "alpha.csv" comes before "Beta.csv". Natural string order would put every capitalised name ahead of every lower-case one. The navigation entries stay at the top because they are added before the groups. Instead of adding straight to entries inside the loop, I collect names into two local lists and sort each one. Then I append both to entries after the loop.

I considered sorting the whole entries list once at the end with a comparator that puts slash-terminated names first. That comparator would also have to hold the root and parent entries in place, which is more fragile than keeping them out of the sort. Sorting the raw File array before the loop would keep directories and files interleaved. Two lists keep the grouping obvious. The lists stay raw, as entries already is, and the only new import is java.util.Collections.

Nothing else changes. The filter logic, the hidden and readability checks and the trailing slash on directories are untouched. onListItemClick indexes entries by position, and that stays consistent because the adapter is built from the same entries list after sorting. Take a folder that is the root, where listFiles yields b.csv, Music, a.csv, DCIM. Today the list reads "../", "b.csv", "Music/", "a.csv", "DCIM/". With the change it reads "../", "DCIM/", "Music/", "a.csv", "b.csv". When listFiles returns null, both groups are empty and only the navigation entries remain, as before. A test should pin down that directories come before files, that ordering ignores case, and that the parent entry stays ahead of both groups.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -60,11 +61,13 @@
 		File dirs[] = new File(path).listFiles();
 		String extFromName = null;
 		String[] split = null;
+		List dirNames = new ArrayList();
+		List fileNames = new ArrayList();
 		if (dirs != null) {
 			for (File f : dirs) {
 				if (!f.isHidden() && f.canRead()) {
 					if (f.isDirectory()) {
-						entries.add(f.getName() + "/");
+						dirNames.add(f.getName() + "/");
 					} else if (f.getName() != null) {
 						try {
 							// The extension is the text after the last dot, so "scan.v2.csv"
@@ -76,7 +79,7 @@
 							if (fileTypeFilter == null
 									|| (extFromName != null && fileTypeFilter
 											.contains(extFromName))) {
-								entries.add(f.getName());
+								fileNames.add(f.getName());
 							}
 						} catch (Exception e) {
 
@@ -85,6 +88,13 @@
 				}
 			}
 		}
+
+		// listFiles returns names in no particular order; directories are listed before files,
+		// each group sorted by name ignoring case, after the navigation entries.
+		Collections.sort(dirNames, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
+		entries.addAll(dirNames);
+		entries.addAll(fileNames);
 
 		TextView pathOnScreen = (TextView) findViewById(ResourceIds.path);
 		pathOnScreen.setText("Path: " + path);
